During the EEPROM and FLASH upload, every '~' from the terminal makes the program send the next line of the file. If the terminal acknowledges once more after the file's last line, instead of answering '@', the update crashes the reader. The port then stays open and the window stays locked. The user should instead get a clear message that the file ran out, and the update should end through the normal failure cleanup.

In the EEPROM_UPDATING and FLASH_UPDATING states, a chunk that is exactly "~" makes the reader call readLine on the open file reader and pass the result straight to outSerial.write through getBytes. The reader assumes the terminal always sends '@' before the file is used up. If the file is shorter than the terminal expects, readLine returns null and getBytes throws a NullPointerException. The surrounding try only catches IOException, so this exception escapes run and the reader thread dies with no dialog. Nothing closes commPort, inSerial or outSerial, the writer thread keeps running, the window stays disabled and the progress bar has already been bumped. The user is left with a frozen screen and a port that is still held.

The file already has a failure path for upload problems. For '-' and '%', the reader shows a specific dialog and sets STATUS_ERROR. The STATUS_ERROR case then runs on the next read that returns, including the empty reads the receive timeout allows. It closes both readers, the port and the streams, re-enables the window and clears the stored replies. I want the exhausted-file case to go down that same road rather than adding a separate cleanup or catching the NullPointerException more widely. A broader catch would also hide real bugs in other states and would still need all the cleanup duplicated. So right after each readLine in the '~' branches, a null result should log a line to the text area, show a warning dialog that names the file (EEPROM or FLASH), set STATUS_ERROR and break out of the switch. The write and the progress update are then skipped, which matches the checksum branches, where nothing more is sent after an error.

There are two such places, one for each file, and both need the check. The first line of each file is read elsewhere and is left alone: those reads come right after the file is opened. The comment above the EEPROM branch says '~' triggers the next line, so I extend it to say what happens when there is no next line. The break inside the if only leaves the switch, as the existing break in the serial-number state already does, so the while loop keeps reading. The next read then handles STATUS_ERROR. The generic "Falha na atualização" dialog from that cleanup still follows the specific one, exactly as it does after a checksum error today.

For example, take an EEPROM file of three lines. The first line goes out when the bootloader version arrives, the first '~' sends line two and the second '~' sends line three. Today, a third '~' makes readLine return null and the thread dies on the write. With the check, that third '~' logs the message, shows the EEPROM warning and sets STATUS_ERROR. The next read, even an empty one after the timeout, closes the port and re-enables the window. A FLASH file behaves the same way, but the warning names FLASH.

A test should feed one '~' more than the file has lines in each upload state. It should then check that the reader thread ends, as the existing tests already check with serialReader.isAlive, and that nothing beyond the file's lines was written to the port.

@@ -474,11 +474,20 @@
 
 							received = new String( buffer, 0, len );
 
-							// '~' acknowledges a line and triggers the next, '-' reports a
-							// checksum error, '@' ends the file, and any other chunk is ignored.
+							// '~' acknowledges a line and triggers the next (or an error if the
+							// file has no line left), '-' reports a checksum error, '@' ends the
+							// file, and any other chunk is ignored.
 							if ( received.equalsIgnoreCase( "~" ) ) {
 								TelaDaAplicacao.sendToTextArea( "RX: Linha OK" );
 								gravarString = eeprom.readLine();
+								// The file ended before the terminal reported '@', so there is no
+								// line to send; the STATUS_ERROR case closes the port and the window.
+								if ( gravarString == null ) {
+									TelaDaAplicacao.sendToTextArea( "Arquivo de EEPROM terminou antes do fim da gravação!" );
+									JOptionPane.showMessageDialog( null, "O arquivo de Eeprom terminou antes de o Terminal confirmar o fim da gravação, não é possível continuar a atualização", "ERRO NO ARQUIVO DE EEPROM", JOptionPane.WARNING_MESSAGE );
+									setProcessStatus( STATUS_ERROR );
+									break;
+								}
 								TelaDaAplicacao.updateProgressBarValue( percent++ );
 								outSerial.write( gravarString.getBytes() );
 								received = null;
@@ -515,6 +524,14 @@
 							if ( received.equalsIgnoreCase( "~" ) ) {
 								TelaDaAplicacao.sendToTextArea( "RX: Linha OK" );
 								gravarString = flash.readLine();
+								// The file ended before the terminal reported '@', so there is no
+								// line to send; the STATUS_ERROR case closes the port and the window.
+								if ( gravarString == null ) {
+									TelaDaAplicacao.sendToTextArea( "Arquivo de FLASH terminou antes do fim da gravação!" );
+									JOptionPane.showMessageDialog( null, "O arquivo de Flash terminou antes de o Terminal confirmar o fim da gravação, não é possível continuar a atualização", "ERRO NO ARQUIVO DE FLASH", JOptionPane.WARNING_MESSAGE );
+									setProcessStatus( STATUS_ERROR );
+									break;
+								}
 								TelaDaAplicacao.updateProgressBarValue( percent++ );
 								outSerial.write( gravarString.getBytes() );
 								received = null;
